The publish menu does not cope with being interrupted. If it is dismissed while the option rows are still fanning out, the rows first jump to their fully open position and only then fold back. If it is dismissed again while it is already folding, the rows spring open once more and the screen closes abruptly, partway through the animation.

Folding should begin from wherever each row is at that moment. A repeated dismissal should have no effect, so the first collapse plays through to its end before the screen closes. An uninterrupted opening and closing should look as it does today.

The opening and the collapse of a row are written as two independent animations that each assume the row is at a fixed point. show(position) animates translationX and translationY from 0f to the computed offset, and close(position) computes that offset again and animates from it to 0f. That holds only when the opening has finished and no collapse has started. Nothing in close(position) looks at where the row actually is.

The first case that breaks is a dismissal during the opening, which takes 180 ms. For position 0 the degree is 150, so with 100dp the full offset is about -86.6dp in X and -50dp in Y. Suppose back is pressed 90 ms into the opening. The opening set has no interpolator of its own, so its children use the default accelerate-decelerate curve, which is at one half at that moment. The row is therefore at about -43.3dp and -25dp.

With the present lines, close(0) begins at -86.6dp and -50dp, so the row leaps outwards by as much as it has already travelled and then comes back. With the new lines, the collapse reads lay.translationX and lay.translationY and begins at about -43.3dp and -25dp. The row simply turns round. Position 1 behaves the same way with X mirrored, because its degree is 30.

There is a second problem in the same case. The opening AnimatorSet is a local variable in show(position), so nothing can stop it when the collapse starts. For the rest of the opening, two sets write to the same translation properties. ObjectAnimator does not cancel a competing animator unless it is told to, so the visible result depends on which one writes last in each frame. Reading the current position is therefore not enough, and the older set has to be cancelled as well.

The second case is a repeated dismissal, for example two quick taps on the backdrop. dismiss has no notion of already being under way, so it calls close(), close(0) and close(1) every time. Take a second call 90 ms after the first. The collapse uses DecelerateInterpolator, which has covered three quarters of the distance by then, so the row at position 0 is about -21.7dp from its origin in X. The second close(0) puts it back at -86.6dp.

The button makes this worse. Its rotation goes through the view's shared property animator, and starting another rotation there cancels the one in progress. A cancelled animator still reports its end, so the callback that sets the button to GONE and calls finish() runs at the second tap instead of after the button's 200 ms. The comment in that callback says both rows are back and hidden before the screen closes, and a repeated dismissal is exactly where that is untrue today.

For the repeat I want a flag that the first dismiss sets and that makes every later call return immediately. It belongs in dismiss and not in close(position), because the button and both rows have to be treated as one collapse. In the 90 ms example the second call then does nothing, the row continues from about -21.7dp to 0, and finish() comes at the end of the single 200 ms rotation.

I considered letting a repeated dismissal restart the collapse smoothly from the current position instead. The rows could do that once they read their own translation, but the button's end callback would still fire on cancellation and finish the screen early. It would then need to tell a cancelled end from a real one, only to make an impatient user wait longer. Ignoring the repeat is simpler and gives the result the user asked for with the first tap.

The flag never needs to be cleared. Once the collapse has started, the button's end callback leads to finish() whether the rotation runs out or is cancelled, so there is no path on which the menu stays open and needs a second dismissal. A recreated activity is a new instance and starts with the flag unset.

For the rows I move the shared part into one function that takes a position and a target offset. It cancels the stored slide of that row, reads the translation the row was left at, builds the two ObjectAnimators and stores the new set. The order matters: cancel leaves the row at its last animated value, so the start value has to be read after it. In the ordinary case the stored opening has already ended, and cancelling it has no effect.

The function returns the set without starting it, because the two callers differ slightly. The opening keeps the default curve, while the collapse sets DecelerateInterpolator and adds the listener that hides the row. Both use 180 ms today, so the duration can live in the shared function. I keep the full 180 ms even when the distance is short: it stays below the button's 200 ms, so the rows are still hidden before the screen closes, and the three animations keep starting together.

This also removes the trigonometry from close(position). Its comment warns that the two degree choices must stay in step, and that duty disappears once the collapse only needs a target of 0f and 0f. The angles then matter only for the opening. One small difference is that the opening now also starts from the current translation instead of a literal 0f. The two are equal as long as the layout gives the rows no translation of their own, which is probably so but should be checked in activity_pub.

Callers should notice nothing else. MainActivity opens the menu with PubActivity().show(this), which is the overload that takes a context, and a publish test refers to the activity by its class. Neither depends on the private functions that take a position. dismiss stays internal with the same signature, and it only gains the early return.

A test should pin down both interruptions with a controlled clock. It should dismiss halfway through the opening and check that the row's translationX never goes beyond the value it had at that moment. It should also call dismiss twice, 90 ms apart, and check that the activity is not finishing right after the second call but is finishing once the first rotation has run its 200 ms. A plain open and dismiss should still begin the collapse at the full offset and leave both rows GONE at the end.

@@ -2,8 +2,9 @@
  * Full-screen publish menu that fans two option rows out from a central button and folds them back
  * before closing. initView makes the window edge-to-edge and wires the clicks, then onPostCreate
  * rotates the button to 135 degrees and slides each row to a point 100dp away. Tapping the
- * backdrop, pressing back and choosing an option all go through dismiss, which reverses the rows
- * and rotates the button back. The end of the button's rotation is what calls finish. mBtnPub and
+ * backdrop, pressing back and choosing an option all go through dismiss, which slides the rows back
+ * from wherever they are and rotates the button back. Only the first dismiss counts, and later ones
+ * are ignored. The end of the button's rotation is what calls finish. mBtnPub and
  * mLays are filled in initViews and must be set before onPostCreate runs.
  */
 package com.raltazo.yipinkaiyuan.ui
@@ -40,6 +41,15 @@
      * article row, placed at 30 degrees (up-right).
      */
     private val mLays: ArrayList<LinearLayout> = ArrayList()
+    /**
+     * The latest slide of each row, keyed by the row's index in mLays. A new slide cancels the one
+     * stored here, so two animators never move the same row at once.
+     */
+    private val mSlides: HashMap<Int, AnimatorSet> = HashMap()
+    /**
+     * Set by the first dismiss and never cleared, because the collapse always ends in finish.
+     */
+    private var mDismissing = false
 
     override fun initView(savedInstanceState: Bundle?) {
         initWindow()
@@ -157,14 +167,7 @@
         val translationY =
             (-Math.sin(rad)).toFloat() * dp2px(this@PubActivity, 100)
 
-        val objectAnimatorX =
-            ObjectAnimator.ofFloat(mLays[position], "translationX", 0f, translationX)
-        val objectAnimatorY =
-            ObjectAnimator.ofFloat(mLays[position], "translationY", 0f, translationY)
-        val animatorSet = AnimatorSet()
-        animatorSet.setDuration(180)
-        animatorSet.play(objectAnimatorX).with(objectAnimatorY)
-        animatorSet.start()
+        slide(position, translationX, translationY).start()
     }
 
     private fun close() {
@@ -179,7 +182,8 @@
                     super.onAnimationEnd(animation)
                     mBtnPub!!.visibility = View.GONE
                     // The button takes 200 ms and the rows take 180 ms, so both rows are back and
-                    // hidden before the screen closes.
+                    // hidden before the screen closes. Cancelling the rotation also ends it and
+                    // would land here early, which is why dismiss runs the collapse only once.
                     finish()
                 }
             })
@@ -187,6 +191,13 @@
     }
 
     internal fun dismiss() {
+        // A second collapse would cancel the button's running rotation and so finish the screen
+        // before the rows are back.
+        if (mDismissing) {
+            return
+        }
+        mDismissing = true
+
         // All three animations start together and run in parallel.
         close()
         close(0)
@@ -194,27 +205,10 @@
     }
 
     private fun close(position: Int) {
-        // Recomputes the same offsets as show(position), so the reverse starts where the opening
-        // ended; the two degree choices must stay in step.
-        val degree: Int = if (position == 0) {
-            150
-        } else {
-            30
-        }
-
-        // degrees to radians
-        val rad = Math.toRadians(degree.toDouble())
-        val translationX =
-            Math.cos(rad).toFloat() * dp2px(this@PubActivity, 100)
-        val translationY =
-            (-Math.sin(rad)).toFloat() * dp2px(this@PubActivity, 100)
-
-        val objectAnimatorX = ObjectAnimator.ofFloat(mLays[position], "translationX", translationX, 0f)
-        val objectAnimatorY = ObjectAnimator.ofFloat(mLays[position], "translationY", translationY, 0f)
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = 180
+        // Starts at the row's full offset once the opening has ended, or part of the way there if
+        // the opening is cut short.
+        val animatorSet = slide(position, 0f, 0f)
         animatorSet.interpolator = DecelerateInterpolator()
-        animatorSet.play(objectAnimatorX).with(objectAnimatorY)
 
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -227,6 +221,26 @@
         animatorSet.start()
     }
 
+    /**
+     * Builds the slide that takes a row from where it is now to the given offset from its origin.
+     * The caller starts the returned set.
+     */
+    private fun slide(position: Int, toX: Float, toY: Float): AnimatorSet {
+        // Cancelling leaves the row where it stopped, so its translation must be read after this.
+        mSlides[position]?.cancel()
+
+        val lay = mLays[position]
+        val objectAnimatorX = ObjectAnimator.ofFloat(lay, "translationX", lay.translationX, toX)
+        val objectAnimatorY = ObjectAnimator.ofFloat(lay, "translationY", lay.translationY, toY)
+        val animatorSet = AnimatorSet()
+        // Must stay below the button's 200 ms, so that the rows are hidden before finish.
+        animatorSet.duration = 180
+        animatorSet.play(objectAnimatorX).with(objectAnimatorY)
+
+        mSlides[position] = animatorSet
+        return animatorSet
+    }
+
     override fun layoutId(): Int{
         return R.layout.activity_pub
     }
